The package details object can show a package's label, icon, version and last update date, but nothing about its install state. For Play Services and its companion packages, the interesting questions are often whether the package is disabled, whether it shipped with the system image, whether such a system package has since been updated, and when it was first installed. Today a screen can only guess at these from the update date. Expose those facts with the same "null when the source is missing" behaviour the other getters follow, without changing anything the current getters return.

The class takes a package name and fetches two things in its constructor: an ApplicationInfo and a PackageInfo, both through PackageUtils. Every getter checks whether its source object is null and returns null if so. The icon and label come from applicationInfo, and the version name, version code and last update date come from packageInfo. isInstalled re-fetches only applicationInfo, and the header comment spells out that split: icon and label follow a refresh, while the version and date getters keep what the constructor fetched.

What is missing is any view of the package's install state. ApplicationInfo already carries an enabled field and a flags bitmask that includes FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. PackageInfo already carries firstInstallTime next to the lastUpdateTime that getLastUpdateDate formats. The object the class holds already contains all of this, and no getter exposes it. For a diagnostics screen about Play Services, "installed but disabled" and "system copy, updated from the store" are exactly what someone checking a device wants to see. Today the only related signal is the last update date, and that says nothing about whether the package is active or where it came from.

I plan four read-only accessors. isEnabled reads applicationInfo.enabled. isSystemApp tests FLAG_SYSTEM. isUpdatedSystemApp tests FLAG_UPDATED_SYSTEM_APP. getFirstInstallDate formats packageInfo.firstInstallTime through PackageUtils.formatDate, exactly as getLastUpdateDate formats lastUpdateTime, so the two dates always appear in the same locale-aware format. All three state accessors read from applicationInfo, so they fit next to getIcon and getLabel. The install date reads from packageInfo, so it goes right after getLastUpdateDate.

The return type of the three state accessors matters. A primitive boolean would have to report false for a missing package, and that would read as "disabled" or "not a system app" when the truth is "unknown". The class's stated rule is that each getter returns null when its source is missing, and the existing getters all return objects for this reason. So the new ones return Boolean. A missing applicationInfo gives null, and an installed package gives Boolean.TRUE or Boolean.FALSE. That differs from isInstalled, which returns a primitive, but isInstalled answers a yes/no question about existence, so null never arises there.

The two flag checks do the same null check and bit test, so I put that in one private helper, hasFlag, placed after getPackageName. Each of the two public methods then becomes a single line, and the null rule lives in one place. I considered asking PackageManager for getApplicationEnabledSetting instead of reading the enabled field. That call throws for an unknown package, needs its own exception handling, and would not follow isInstalled's refresh the way the other applicationInfo getters do. Reading the field keeps the new getters consistent with icon and label.

Because isInstalled replaces applicationInfo, the three state accessors follow a refresh just like icon and label. getFirstInstallDate reads packageInfo and keeps the constructor's data, like the other date getter. The header comment lists which getters follow the refresh and which do not, so it has to change to name the new ones on each side. Otherwise it would stop describing the class accurately.

Take an example. A preinstalled Play Store that has received a store update normally has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set in flags. Today there is no way to read either from this class. With the new getters, isSystemApp and isUpdatedSystemApp both return TRUE, and isEnabled returns TRUE unless the user has disabled it. A side-loaded app with neither flag gives FALSE from both flag getters. A package name that is not installed leaves both fetched objects null, so all four new getters return null, the same as getLabel or getVersionName do today.

There is one edge case around disabled packages. Whether PackageUtils.getApplicationInfo returns an ApplicationInfo for a disabled package depends on the flags it passes, and that still has to be checked. If it returns the info, isEnabled gives FALSE, which is the useful case. If it returns null, isEnabled gives null, and so does every other applicationInfo getter, which is at least consistent. Either way the new getter reports nothing false. The firstInstallTime field is epoch milliseconds just like lastUpdateTime, so passing it to formatDate is right without any conversion.

Nothing existing changes. The constructor still makes the same two fetches. isInstalled, getIcon, getLabel, the version getters, getLastUpdateDate, getAndroidId and getPackageName keep their bodies. The loader's current calls compile and return what they return now. No import is needed, because ApplicationInfo and PackageUtils are already imported and the flag constants are static fields of ApplicationInfo.

A test should pin down the null rule first. A PackageEntry for a package the test environment does not have installed should return null from isEnabled, isSystemApp, isUpdatedSystemApp and getFirstInstallDate. For a package registered with the test package manager, with chosen flags and firstInstallTime, the test should check that each flag getter matches its bit independently. Setting only FLAG_SYSTEM should give TRUE and FALSE. It should also check that getFirstInstallDate equals PackageUtils.formatDate of the configured time. A further case should uninstall the package after construction and call isInstalled. The flag getters should then turn to null while getFirstInstallDate still returns the constructor's value, matching what the header comment promises.

I leave the loader alone for now. Deciding which of these facts each checker row shows is a separate display decision. Once this class offers the accessors, wiring them into the info list is a small follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Gathers display details for one package name. The constructor fetches ApplicationInfo and
  * PackageInfo once, and each getter returns null when its source is missing. isInstalled refreshes
- * only the ApplicationInfo, so icon and label follow the refresh while the version and date
- * getters keep the constructor's data.
+ * only the ApplicationInfo, so icon, label and the enabled and system-app state follow the refresh
+ * while the version and date getters, including the first install date, keep the constructor's
+ * data.
  */
 package io.androidstudio.utilitiesforplayservices.util.item;
 
@@ -50,6 +51,26 @@
         return null;
     }
 
+    // Whether the package is enabled; null when the ApplicationInfo is missing, so an unknown state
+    // is not mistaken for a disabled one.
+    public Boolean isEnabled() {
+        if (this.applicationInfo != null) {
+            return this.applicationInfo.enabled;
+        }
+        return null;
+    }
+
+    // Whether the package is part of the system image; null when the ApplicationInfo is missing.
+    public Boolean isSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    // Whether a system package has been replaced by an update; null when the ApplicationInfo is
+    // missing.
+    public Boolean isUpdatedSystemApp() {
+        return hasFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
     public String getVersionName() {
         if (this.packageInfo != null) {
             return this.packageInfo.versionName;
@@ -68,6 +89,14 @@
         if (this.packageInfo != null) {
             // lastUpdateTime is in epoch milliseconds and goes through the locale-aware formatter.
             return PackageUtils.formatDate(this.packageInfo.lastUpdateTime);
+        }
+        return null;
+    }
+
+    public String getFirstInstallDate() {
+        if (this.packageInfo != null) {
+            // firstInstallTime is in epoch milliseconds, formatted the same way as lastUpdateTime.
+            return PackageUtils.formatDate(this.packageInfo.firstInstallTime);
         }
         return null;
     }
@@ -101,4 +130,12 @@
     public String getPackageName() {
         return this.packageName;
     }
+
+    // Tests one ApplicationInfo flag bit, returning null when the ApplicationInfo is missing.
+    private Boolean hasFlag(int flag) {
+        if (this.applicationInfo != null) {
+            return (this.applicationInfo.flags & flag) != 0;
+        }
+        return null;
+    }
 }
